On the beauty settings screen, pressing back while the configuration panel is open leaves the whole screen, so a user who only wants an unobstructed look at the preview loses it. Nothing else on the screen dismisses the panel either. Back should close an open panel first and leave the screen only when no panel is open. Tapping the preview, or the filter tab a second time, should also close the panel. The close button keeps leaving the screen at once. A panel that was open when the system recreated the screen should come back and act on the new preview.

The screen has two layers: the camera preview, and a configuration panel placed over it in R.id.beauty_fragment. The code handles the opening of that second layer and nothing after it. onBackPressed calls finish() without asking whether a panel is open, and the filter tab branch of onClick calls showBeautyConfig on every tap. The only other clicks handled are the two close ids, and both finish the activity.

That is awkward because the purpose of the screen is to adjust a level and then judge the result on a live picture. The panel lies over that picture, so the natural next step after moving a control is to get the panel out of the way. Back is the gesture for that on Android, and here it ends the activity, which also releases the preview. The user then has to come in again and wait for the camera just to see what they changed.

I need a reliable answer to whether the panel is open. A boolean field set in the filter tab branch is the obvious candidate, but it goes stale as soon as the panel fragment dismisses itself. The fragment probably has some handling of its own for this screen, since LiveBeautyConfigNewFragment checks whether its context is a BeautySettingActivity. The fragment manager already knows what occupies R.id.beauty_fragment, so I ask it each time and keep no copy of the state.

Presence alone is not quite enough. If the navigator or the fragment hides the panel and does not remove it, the manager still finds a fragment although the user sees none, and a back press would appear to do nothing. So the panel counts as open only when a fragment is found and it is not hidden. In the hidden case the filter tab goes to showBeautyConfig just as it does now, and back finishes.

For closing, I remove the fragment through a transaction. Popping the back stack is the alternative, but it works only if showBeautyConfig records its transaction there, and nothing in this activity relies on that. Removal works either way. If there is an entry on the stack it stays behind unused, which does no harm because onBackPressed here never calls the superclass version.

The commit variant matters. A back press or a click can, rarely, arrive after the activity has saved its state, and a plain commit would then throw, where today's finish() does not. Allowing state loss is right for a transient panel: the worst outcome is that a panel the user has just closed appears again after a recreation. I also want the removal to take effect immediately, because one caller opens a fresh panel straight afterwards. commitNowAllowingStateLoss gives both, and the uncast findViewById calls suggest a support library recent enough to have it.

Take the panel open and one back press. Under the present lines finish() runs and the screen is gone. Under the new ones isBeautyPanelOpen() returns true, the fragment is removed, the method returns, and the preview carries on. A second back press finds no fragment in the container, the check is false, and finish() runs. With no panel open, the first back press still leaves the screen exactly as it does now.

The filter tab becomes a toggle. Today two taps mean two calls to showBeautyConfig, and what the second one does depends on the navigator. With the check in front, the first tap opens and the second closes. The preview container gets the same click listener as the other views, and its branch closes the panel only if one is open, so a tap on a bare preview does nothing. I leave layout_close and btn_close alone: an explicit close button should remain a one-tap way out whatever is on top.

Recreation is the less obvious case. When the system destroys and rebuilds the activity, the fragment manager restores the fragment that was in the container. The callback passed to showBeautyConfig is an ordinary object built around one controller's renderer, so the restored panel probably has none, or at best one tied to a controller that no longer exists. Back and the tab would now close such a panel, but until then its controls would not affect the picture.

So after setupBeautyProcessor() in onCreate I check for an open panel, remove it and open a new one. The order is important: getBeautyRenderer() is called on beautyProcessor, which is assigned in setup. On a first launch the container is empty, the check is false and nothing happens. After a recreation with the panel showing, the restored fragment goes and a new one is bound to the renderer that is drawing. The panel loses transient state such as a scroll position, which I accept in return for controls that work.

With two callers needing to open the panel, the showBeautyConfig call moves out of the switch into its own method, arguments unchanged. The comment about setup having to run first moves with it, since that condition now concerns onCreate as well. The class comment should describe the new ways of dismissing the panel, and the field comment on beautyProcessor should say that an open panel is tied to the controller it was opened with, because that is the reason for the reopening step.

Two things outside this class deserve a check on a device. The first is that the panel stores its levels when they change or when its view is torn down, and not only through some button of its own. Removing the fragment runs the same teardown that finishing the activity does, so I expect no new loss. The second is that the preview controller does not install its own click listener on the container, and that the panel's layout does not swallow touches above its visible part; either would keep the preview tap from arriving.

Tests should pin down the transitions. With a panel open, back leaves the activity not finishing and the container empty, and another back finishes it. Two taps on the filter tab end with no panel. A tap on the preview closes an open panel and changes nothing without one. The close button finishes even with a panel open. Finally, recreating the activity with the panel open should leave exactly one panel, a different fragment instance from the restored one, and moving a control in it should reach the current renderer.

@@ -4,6 +4,10 @@
  * views. setupBeautyProcessor then builds a CameraPreviewController on the preview container,
  * applies the stored levels and starts the preview. The controller is released in finish or in
  * onDestroy, whichever runs first.
+ *
+ * While the panel is open, back, a tap on the preview or another tap on the filter tab closes only
+ * the panel and leaves the preview running. The close button always leaves the screen. A panel that
+ * the system restores together with the screen is opened anew, so that it drives the new preview.
  */
 package com.obdario.common.activity;
 
@@ -35,7 +39,8 @@
     private LinearLayout closeLayout;
     /**
      * Null before setup and after release; both finish and onDestroy reset it to null, so release
-     * runs once.
+     * runs once. An open configuration panel stays tied to the renderer of the controller it was
+     * opened with, so a new controller needs a newly opened panel.
      */
     private BeautyController beautyProcessor;
 
@@ -51,6 +56,26 @@
         beautyProcessor.startPreview();
     }
 
+    /**
+     * Opens the configuration panel in R.id.beauty_fragment with a callback bound to the current
+     * renderer, so setupBeautyProcessor must have run first.
+     */
+    private void openBeautyPanel() {
+        LiveFragmentNavigator.showBeautyConfig(getSupportFragmentManager(), null,
+                R.id.beauty_fragment, BeautyUtils.createBeautyCallback(null, beautyProcessor.getBeautyRenderer()));
+    }
+
+    /**
+     * Replaces a panel that the fragment manager restored with the screen. Its callback belonged to
+     * the previous controller, so the restored panel cannot change the new preview.
+     */
+    private void reopenRestoredBeautyPanel() {
+        if (isBeautyPanelOpen()) {
+            closeBeautyPanel();
+            openBeautyPanel();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -58,6 +83,26 @@
             beautyProcessor.release();
             beautyProcessor = null;
         }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the panel may also go away
+     * without this activity taking part. A hidden panel counts as closed.
+     */
+    private boolean isBeautyPanelOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.beauty_fragment) != null
+                && !getSupportFragmentManager().findFragmentById(R.id.beauty_fragment).isHidden();
+    }
+
+    /**
+     * Removes the panel at once and keeps the preview running. Call only while the panel is open.
+     */
+    private void closeBeautyPanel() {
+        // A click or back press can still arrive after the state was saved. Losing the removal of
+        // a transient panel is harmless then, while a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.beauty_fragment))
+                .commitNowAllowingStateLoss();
     }
 
     private void initView() {
@@ -74,10 +119,17 @@
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         previewContainer = findViewById(R.id.sv_capture);
+        // A tap on the preview closes an open configuration panel.
+        previewContainer.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // The panel lies over the preview, so back takes it away before it leaves the screen.
+        if (isBeautyPanelOpen()) {
+            closeBeautyPanel();
+            return;
+        }
         finish();
     }
 
@@ -85,10 +137,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_tab:
-                // Opens the configuration panel in R.id.beauty_fragment with a callback bound to
-                // the current renderer, so setup must have run first.
-                LiveFragmentNavigator.showBeautyConfig(getSupportFragmentManager(), null,
-                        R.id.beauty_fragment, BeautyUtils.createBeautyCallback(null, beautyProcessor.getBeautyRenderer()));
+                // The tab works as a toggle for the configuration panel.
+                if (isBeautyPanelOpen()) {
+                    closeBeautyPanel();
+                } else {
+                    openBeautyPanel();
+                }
+                break;
+            case R.id.sv_capture:
+                if (isBeautyPanelOpen()) {
+                    closeBeautyPanel();
+                }
                 break;
             case R.id.layout_close:
             case R.id.btn_close:
@@ -106,6 +165,8 @@
         StatusBarUtils.applyImmersiveStatusBar(this);
         initView();
         setupBeautyProcessor();
+        // Needs the renderer of the controller that was just set up.
+        reopenRestoredBeautyPanel();
     }
 
     @Override
